When the SDK's login or payment helpers fail, the logs say too little to find the cause. A pay JSON without its keys names only the first missing one. A pay map without its keys logs nothing at all. A module whose getInstance returns null is silently retried. A missing central or user module ends in a bare NullPointerException or a misleading "json error". A signature mismatch gives no clue about which fields went into the hash.

Each of these cases should log enough to name the problem, without logging the secret. Results, thrown exceptions and signed values must stay exactly as they are today.

This class sits between the game and the platform modules, and almost every failure in it is either silent or reported in terms that point the wrong way. I want each path to say what actually went wrong. I also want every result, every exception and the signing arithmetic to stay exactly as they are, because a server checks the sign and callers depend on the current return values.

The JSON variant of buildSDKPayInfoBean reads seventeen keys with getString, and ext is the only optional one. The first absent key throws. The catch logs "pay prepare error!!!" with the exception, and the bean comes back partly filled. The JSONException names only that first key, so a caller missing five keys fixes one, tries again, and meets the next. Right after the JSONObject is parsed I check every required key with has and log the full list of missing ones. I also say that the fields from the first missing key onward stay unset, because that is what the setter chain does. I keep the key list in a private constant in the same order as the chain, with ext left out. Its first missing entry is then exactly the key whose getString throws.

The existing catch and its message stay untouched. Input that is not JSON still fails at new JSONObject and is logged as before. The new check only runs once parsing has succeeded. has returns true for a key holding JSON null, and getString on such a key does not throw, so has is the right test for which keys will break the chain.

Take {"productId":"p1"} as an example. Today the log shows only the error for productName. With the check, it first lists productName, productPrice, productCount, productDesc, coinName, coinRate, roleId, roleName, roleGrade, roleBalance, vipLevel, partyName, zoneId, zoneName and gameReceipts. It then says that fields from productName onward stay unset. After that the same catch message as today appears. The bean returned is the same one as before, with only productId set.

The map variant has the opposite problem: a missing key simply becomes a null field and nothing is logged. Those nulls later reach buildOrderParams and end up hashed as the text "null". After the chain I walk the same constant and log any keys whose value is null. The bean itself does not change. A map holding only productId and productPrice now produces one debug line naming the other fourteen required keys. Today it produces nothing.

buildOrderParams calls getSDKCentral twice in a row and dereferences the result directly. If the module cannot be loaded, the getter logs its own lookup error, and then a NullPointerException with no context surfaces from here. I fetch the central module once into a local. When it is null, I log an error that says order params cannot be built, and then let the same dereference throw as before. I do not turn this into a different exception or an early return. The documented contract is a NullPointerException, and changing it is not what this work is for. Because the getter caches its result, fetching once gives the same appId and userId as fetching twice. Once both are read, I log the app id, user id, item id and price, so an order can be matched against the server side.

buildLoginVerifyParams has the same inline getSDKCentral().getAppId() and the same silent failure. It gets the same treatment: one lookup, an error naming the method when the module is missing, and the unchanged dereference after it. GmStatistics probably reaches this path early in a session, where a module that failed to load would show up first. That makes a clear message here worth the few lines.

handlerLoginResult is the most misleading case. If getSDKUser returns null, the chained getUserInfo throws a NullPointerException. The catch then logs it as "json error", although the JSON is fine. In that case I log an error that names the user module and return. The outcome is the same as today: nothing is stored and nothing is thrown. Only the log text differs, and that is the point. The user module is still looked up before the incoming JSON is touched, so the lookup happens in the same order as before.

If info itself is null, I log that the login result is null and return. That also ends where today's path ends, without a "json error" line.

There is a second quiet problem in handlerLoginResult. When the module has no user info yet, the method creates a new SDKUserInfo, fills it, and never hands it back to anyone. I do not fix that here, because storing it would be a behaviour change. I do log it, saying that a fresh user info is filled but not kept by the module, so whoever reads the log sees why the login did not stick.

When extra parses but has no thirdid, I say that the uid is left unchanged. Today that branch is silent. Inside the catch, the original "json error" line stays, and I add the names of the keys the login result does contain. With that, a missing userid or username can be checked against what the server sent. info.names() can be null for an empty object, and string concatenation prints that as "null", which is harmless.

sign is where mismatches are hardest to debug. It hashes only the concatenated values, in sorted key order, plus the secret. A null value becomes the four letters "null". A sign entry that is already in the map is hashed along with everything else. Neither case leaves a trace today. After sorting I log the key order. I then log which keys hold null values, warn when a sign key is already present, and warn when the secret itself is null. I never log the secret or any value, only key names. The string that gets hashed does not change, because nothing is added to sb.

As an example, take {b=2, a=null} with nonce N. The input to the hash is "null" + "2" + N + secret both before and after this change. The only difference is that the log now shows the order [a, b, nonce] and names a as null.

The three getters share one gap. When invoke succeeds but getInstance returns null, the field stays null and nothing is logged, because no exception was thrown. The next call quietly tries again. After each invoke I log an error naming the module class when the result is null, and a debug line on the first successful load. Since the field caches the instance, the success line appears once per module. The catch blocks already log the exception with its type, so I leave them alone.

For tests, I would pin down a few things. A JSON with only productId should still give a bean with that id and an unset name, and the log for the class tag should name the missing keys and still contain the original "pay prepare error!!!" line. sign should return the same value for the same map and nonce source. A map with a null value should produce the null-value log line, and no log line should contain the secret. With mISDKUser cleared and the lookup failing, handlerLoginResult should log the user-module message and not "json error". The existing assertions on EXT and on map-built beans should keep passing unchanged, since no setter receives different input.

@@ -40,6 +40,16 @@
     private static ISDKUser mISDKUser;
     private static ISDKPay mISDKPay;
 
+    /**
+     * Keys every pay info has to carry, in the order the setter chains read them; ext is optional
+     * and left out on purpose.
+     */
+    private static final String[] PAY_INFO_KEYS = {
+            "productId", "productName", "productPrice", "productCount", "productDesc",
+            "coinName", "coinRate", "roleId", "roleName", "roleGrade", "roleBalance",
+            "vipLevel", "partyName", "zoneId", "zoneName", "gameReceipts"
+    };
+
     public static SDKPayInfoBean buildSDKPayInfoBean(String jsonStr) {
 
         SDKPayInfoBean sdkPayInfoBean = new SDKPayInfoBean();
@@ -48,6 +58,16 @@
         // earlier fields set and the rest unset, never null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            List<String> missing = new ArrayList<String>();
+            for (String key : PAY_INFO_KEYS) {
+                if (!jsonObject.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                SDKLog.d(TAG, "pay info json is missing keys " + missing
+                        + "; fields from " + missing.get(0) + " on stay unset");
+            }
             sdkPayInfoBean.setProductId(jsonObject.getString("productId"))
                     .setProductName(jsonObject.getString("productName"))
                     .setProductPrice(jsonObject.getString("productPrice"))
@@ -96,6 +116,16 @@
                 .setEXT(params.get("ext"))
                 .setGameReceipts(params.get("gameReceipts"));
 
+        List<String> missing = new ArrayList<String>();
+        for (String key : PAY_INFO_KEYS) {
+            if (params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            SDKLog.d(TAG, "pay info map is missing keys " + missing + ", those fields stay null");
+        }
+
 
         return sdkPayInfoBean;
     }
@@ -107,8 +137,15 @@
      */
     public static Map<String, String> buildOrderParams(SDKPayInfoBean sdkPayInfoBean, String appKey){
         Map<String, String> map = new HashMap<String, String>();
-        String appId = SDKUtil.getSDKCentral().getAppId();
-        String userId = SDKUtil.getSDKCentral().getUserId();
+        ISDKCentral central = SDKUtil.getSDKCentral();
+        if (central == null) {
+            SDKLog.e(TAG, "buildOrderParams: central module not loaded, order params cannot be built",
+                    new IllegalStateException("com.gm88.thirdskeleton.SDKCentral unavailable"));
+        }
+        String appId = central.getAppId();
+        String userId = central.getUserId();
+        SDKLog.d(TAG, "buildOrderParams: appid " + appId + ", uid " + userId
+                + ", item " + sdkPayInfoBean.getProductId() + ", price " + sdkPayInfoBean.getProductPrice());
         String ts =  (System.currentTimeMillis()/1000) + "";
         map.put("game_receipts", sdkPayInfoBean.getGameReceipts());
         map.put("gss_appid", appId);
@@ -133,8 +170,20 @@
     public static void handlerLoginResult(JSONObject info) {
         try {
             SDKLog.d(TAG, "handlerLoginResult... ");
-            SDKUserInfo userInfo = SDKUtil.getSDKUser().getUserInfo();
+            ISDKUser user = SDKUtil.getSDKUser();
+            if (user == null) {
+                SDKLog.e(TAG, "handlerLoginResult: user module not loaded, login result dropped",
+                        new IllegalStateException("com.gm88.thirdskeleton.SDKUser unavailable"));
+                return;
+            }
+            SDKUserInfo userInfo = user.getUserInfo();
+            if (info == null) {
+                SDKLog.e(TAG, "handlerLoginResult: login result is null",
+                        new IllegalArgumentException("info is null"));
+                return;
+            }
             if (userInfo == null) {
+                SDKLog.d(TAG, "handlerLoginResult: user module has no user info, a fresh one is filled but not kept by the module");
                 userInfo = new SDKUserInfo();
             }
             userInfo.setAccount(info.getString("userid"));
@@ -144,9 +193,12 @@
                 JSONObject extjson = new JSONObject(extra);
                 if (extjson.has("thirdid"))
                     userInfo.setUid(extjson.getString("thirdid"));
+                else
+                    SDKLog.d(TAG, "handlerLoginResult: extra has no thirdid, uid left unchanged");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "json error", e);
+            SDKLog.d(TAG, "handlerLoginResult: login result keys " + info.names());
         }
     }
 
@@ -157,7 +209,12 @@
     public static void buildLoginVerifyParams(Map<String, String> params, String secret, Context context){
         String ts =  String.valueOf(System.currentTimeMillis() / 1000);
 
-        params.put("gss_appid", SDKUtil.getSDKCentral().getAppId());
+        ISDKCentral central = SDKUtil.getSDKCentral();
+        if (central == null) {
+            SDKLog.e(TAG, "buildLoginVerifyParams: central module not loaded, login verify params cannot be built",
+                    new IllegalStateException("com.gm88.thirdskeleton.SDKCentral unavailable"));
+        }
+        params.put("gss_appid", central.getAppId());
         params.put("deviceid", DeviceInfo.getDeviceId(context));
         params.put("ts", ts);
 
@@ -203,6 +260,23 @@
         List<String> paramsNames = new ArrayList<String>();
         paramsNames.addAll(params.keySet());
         Collections.sort(paramsNames);
+
+        SDKLog.d(TAG, "sign: value order " + paramsNames);
+        if (paramsNames.contains("sign")) {
+            SDKLog.d(TAG, "sign: params already hold a sign entry, it is hashed along with the rest");
+        }
+        List<String> nullNames = new ArrayList<String>();
+        for (String name : paramsNames) {
+            if (params.get(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        if (!nullNames.isEmpty()) {
+            SDKLog.d(TAG, "sign: null values for " + nullNames + " are hashed as \"null\"");
+        }
+        if (secret == null) {
+            SDKLog.d(TAG, "sign: secret is null and is hashed as \"null\"");
+        }
 
         StringBuffer sb = new StringBuffer();
         for (String name: paramsNames){
@@ -224,6 +298,12 @@
                 Class modelClazz = Class.forName("com.gm88.thirdskeleton.SDKCentral");
                 Method instanceMethod = modelClazz.getDeclaredMethod("getInstance");
                 mISDKCentral = (ISDKCentral) instanceMethod.invoke(modelClazz);
+                if (mISDKCentral == null) {
+                    SDKLog.e(TAG, "model instance is null, model name:" + "com.gm88.thirdskeleton.SDKCentral",
+                            new IllegalStateException("getInstance returned null, lookup is retried on the next call"));
+                } else {
+                    SDKLog.d(TAG, "model loaded, model name:" + "com.gm88.thirdskeleton.SDKCentral");
+                }
             } catch (Exception e) {
                 SDKLog.e(TAG, "init modle error，" + " model name:" + "com.gm88.thirdskeleton.SDKCentral", e);
             }
@@ -241,6 +321,12 @@
                 Class modelClazz = Class.forName("com.gm88.thirdskeleton.SDKUser");
                 Method instanceMethod = modelClazz.getDeclaredMethod("getInstance");
                 mISDKUser = (ISDKUser) instanceMethod.invoke(modelClazz);
+                if (mISDKUser == null) {
+                    SDKLog.e(TAG, "model instance is null, model name:" + "com.gm88.thirdskeleton.SDKUser",
+                            new IllegalStateException("getInstance returned null, lookup is retried on the next call"));
+                } else {
+                    SDKLog.d(TAG, "model loaded, model name:" + "com.gm88.thirdskeleton.SDKUser");
+                }
             } catch (Exception e) {
                 SDKLog.e(TAG, "init modle error，" + " model name:" + "com.gm88.thirdskeleton.SDKUser", e);
             }
@@ -257,6 +343,12 @@
                 Class modelClazz = Class.forName("com.gm88.thirdskeleton.SDKPay");
                 Method instanceMethod = modelClazz.getDeclaredMethod("getInstance");
                 mISDKPay = (ISDKPay) instanceMethod.invoke(modelClazz);
+                if (mISDKPay == null) {
+                    SDKLog.e(TAG, "model instance is null, model name:" + "com.gm88.thirdskeleton.SDKPay",
+                            new IllegalStateException("getInstance returned null, lookup is retried on the next call"));
+                } else {
+                    SDKLog.d(TAG, "model loaded, model name:" + "com.gm88.thirdskeleton.SDKPay");
+                }
             } catch (Exception e) {
                 SDKLog.e(TAG, "init modle error，" + " model name:" + "com.gm88.thirdskeleton.SDKPay", e);
             }
